Every request built on the base request class writes the common parameters straight into the map the caller passed in. A caller that reuses one map for several requests, keeps it as a shared constant, or passes a read-only map such as an empty or singleton map either has its own data changed behind its back or probably fails while the request is being built. The caller's map should be left exactly as it was. Subclasses should still be able to read the full set of parameters a request sends, common ones included, from the request itself.

Today all three public constructors end in a super call that passes generateBaseParams(params) as the parameter map. That static helper replaces a null map with a new HashMap, but any other map is handed to NetUtil.putCommonParams as it is and then returned. Its own comment says so: the caller's map is filled in place, so the entries NetUtil adds also appear in the map the caller still holds. That is the cause of both problems. Shared or reused maps pick up common parameters they never asked for. Maps that reject put, such as Collections.emptyMap() or the result of Collections.singletonMap, probably throw UnsupportedOperationException from inside the constructor, assuming putCommonParams adds at least one entry.

The fix itself is small. generateBaseParams should always build a fresh map, fill that, and return it. For the null case I keep new HashMap, exactly as now. For a non-null map I copy into a LinkedHashMap rather than a HashMap. Today, whatever iteration order the caller's map has is the order the request sees, and a caller that builds a LinkedHashMap on purpose keeps its order. A LinkedHashMap copy preserves that, and the common parameters follow after the caller's entries, just as they would have been appended to a LinkedHashMap before.

The second half of the need comes from the fact that the copy is private to the request. Some subclass might have read the common parameters back out of the map it passed in. The GsonBridgeRequest subclasses are the likely candidates, and that still has to be checked. So the request should keep the map it actually sends and offer it to subclasses as a read-only view. This is the awkward part, because the map is made inside the argument list of the super call, and nothing can be stored in a field before super returns.

The way out that the class itself suggests is constructor chaining. The three public constructors already differ only in how they pick the Method. I add one private constructor that receives the prepared map first and then the method, url and listeners. It makes the single super call, binding EvviDexContext.getApiContext() as before, and stores the map in a final field. The boolean constructor and the Method constructor become one-line this(...) calls that pass generateBaseParams(params) as the first argument. That is legal because the helper is static. The GET-by-default constructor already chains to the boolean one, so it changes nothing.

The private constructor puts the map first on purpose. With the usual order, its parameter types (Method, String, Map, Listener, ErrorListener) would match the public Method constructor exactly, and the two would not compile side by side. A side effect is that the duplicated super call, which existed in two places, now exists once.

For the accessor I avoid names like getParams or getRequestParams, because ApiRequest, or a subclass, may well declare something under those names. I use getPreparedParams, protected, returning Collections.unmodifiableMap over the stored map. The view is live, so if ApiRequest itself later adds to the map it was given, subclasses see that too. Two other comments become false and have to change. The class comment has to say that the caller's map is copied. The helper's comment has to drop the in-place claim, and its remark about running inside the super call now refers to the this() call. The imports gain Collections and LinkedHashMap.

Take a caller that passes a mutable map holding cursor=0. Under the present lines, that map afterwards holds cursor=0 plus everything NetUtil added, and the request sends that same object. Under the new lines, the caller's map still holds only cursor=0. The request sends a separate LinkedHashMap with cursor=0 first and the common entries after it, and getPreparedParams shows that map. Now take a caller that passes Collections.emptyMap(). Today the constructor probably throws when NetUtil tries to put into it. Afterwards the empty map is copied, filled, and the request is built normally. A null map behaves as before: a fresh HashMap carrying only the common parameters.

This is a change a caller can notice. Code that relied on its own map being filled now finds it untouched, and that code should use getPreparedParams instead. Nothing else moves: the method choice in each constructor, the api context, the listeners and parseNetworkError are all as they were. The cost is one map copy per request, which is negligible next to a network call.

A test should pin down four things. The map passed in has the same size and contents after construction as before. getPreparedParams contains every caller entry plus the common ones. An unmodifiable input map no longer makes construction fail. Iterating getPreparedParams yields the caller's keys in the caller's order before any common key. A last check should show that getPreparedParams itself rejects put, so subclasses cannot alter what is sent through it.

@@ -12,14 +12,23 @@
 import com.ss.android.networking.ApiRequest;
 import com.ss.android.evvidex.common.app.EvviDexContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base for the app's API requests. Every constructor passes params through generateBaseParams and
  * binds EvviDexContext.getApiContext(), so subclasses never add the common parameters themselves.
+ * The caller's map is copied, never written to; the map actually sent is available through
+ * getPreparedParams.
  */
 public abstract class EvviDexRequest<T> extends ApiRequest<T> {
+
+    /**
+     * The parameters this request sends: a copy of the caller's map with the common parameters added.
+     */
+    private final Map<String, String> mPreparedParams;
 
     /**
      * Forwards get=true, so requests built with this form are GET requests.
@@ -38,12 +47,7 @@
                           String url,
                           Map<String, String> params, Response.Listener<T> listener,
                           Response.ErrorListener errorListener) {
-        super(get ? Method.GET : Method.POST,
-                url,
-                generateBaseParams(params),
-                EvviDexContext.getApiContext(),
-                listener,
-                errorListener);
+        this(generateBaseParams(params), get ? Method.GET : Method.POST, url, listener, errorListener);
     }
 
     /**
@@ -55,26 +59,50 @@
                           Map<String, String> params,
                           Response.Listener<T> listener,
                           Response.ErrorListener errorListener) {
+        this(generateBaseParams(params), method, url, listener, errorListener);
+    }
+
+    /**
+     * All public forms end here with the already prepared map, so the super call and the stored map
+     * are set up in one place. The map comes first so this form cannot clash with the Method form.
+     */
+    private EvviDexRequest(Map<String, String> preparedParams,
+                           Method method,
+                           String url,
+                           Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
         super(method,
                 url,
-                generateBaseParams(params),
+                preparedParams,
                 EvviDexContext.getApiContext(),
                 listener,
                 errorListener);
+        mPreparedParams = preparedParams;
     }
 
     /**
-     * This must be static because it runs inside the super call. A null map is replaced with a new
-     * HashMap. Otherwise the caller's own map is filled in place and returned, so entries added by
-     * NetUtil also show up in the map the caller still holds.
+     * This must be static because it runs inside the this() call. The caller's map is never written
+     * to: a null map becomes a new HashMap, any other map is copied into a LinkedHashMap so its order
+     * is kept, and NetUtil fills the copy. Read-only or shared maps can therefore be passed safely.
      */
     private static Map<String, String> generateBaseParams(Map<String, String> params) {
+        Map<String, String> prepared;
         if (params == null) {
-            params = new HashMap<>();
+            prepared = new HashMap<>();
+        } else {
+            prepared = new LinkedHashMap<>(params);
         }
 
-        NetUtil.putCommonParams(params, true);
-        return params;
+        NetUtil.putCommonParams(prepared, true);
+        return prepared;
+    }
+
+    /**
+     * Read-only view of the parameters this request sends, common parameters included. Use this
+     * instead of the map passed to the constructor, which no longer receives the common parameters.
+     */
+    protected Map<String, String> getPreparedParams() {
+        return Collections.unmodifiableMap(mPreparedParams);
     }
 
     /**
